The chat session status is checked during launch, but nothing happens when the app returns to the foreground. After a long time in the background, the chat bubble can reflect an outdated session. Recheck the session on return, at most once every fifteen minutes.

At launch, the code creates a `ChatBotPresenter` and passes it the cached entity for the current user through `checkSessionStatus`. That launch branch probably runs only once per process. `onAppInForeground` has an empty body, so a process that stays alive for hours never repeats the check from here. If the session ends or changes in the meantime, the presenter probably keeps working from what it learned at launch.

The foreground callback is the natural place for a recheck, because that is when the user sees the chat state again. A periodic timer would also work in the background, where nobody benefits from it. I move the existing call into a private `checkSession`, so both paths look up the entity for the current user id in the same way. The helper also records `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores wall clock changes. The fifteen-minute interval stops quick app switches from repeating the check, and it also covers a foreground event that arrives right after launch.

A foreground event can arrive before the launch check, when there may be no presenter yet. The timestamp is still 0 at that point, so the handler does nothing. The same holds if launch takes the `clearSession()` branch, because that branch never records a time. The handler locks the same `core` object as I expect the launch path to do; whether `checkSessionStatus` is cheap enough for the thread that delivers foreground events still has to be checked. The comment saying that foreground changes need no work becomes false, so it has to change too.

Suppose the launch check happens at 100,000 ms. A return at 400,000 ms is 300,000 ms later, below the 900,000 ms interval, so neither the present nor the new code checks. A return at 1,100,000 ms does nothing today; with the change, the 1,000,000 ms gap triggers a check and the timestamp becomes 1,100,000. A test should pin down both returns, plus a foreground event before launch, which must not touch the presenter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import com.renreren.common.util.screen.Logger2
 import com.facebook.react.ReactPackage
@@ -213,9 +214,7 @@
                     // create presenter
                     core.chatBotPresenter = ChatBotPresenter(core.bubbleHolder)
                     // check session status
-                    core.chatBotPresenter.checkSessionStatus(
-                        core.cacheStore.getEntity(ChatEnvUtil.getCurrentUserId())
-                    )
+                    checkSession(core)
                 } else {
                     core.clearSession()
                 }
@@ -224,8 +223,8 @@
     }
 
     /**
-     * Chat setup needs no work at warm-up, at home page render, or on foreground and background
-     * changes.
+     * Chat setup needs no work at warm-up, at home page render, or when the app goes to the
+     * background.
      */
     override fun onWarmUpHeavyObjects() {
         /* No operation required. */
@@ -235,6 +234,26 @@
         /* No operation required. */
     }
 
-    override fun onAppInForeground() {}
+    // elapsedRealtime of the last session check; stays 0 until the launch check has run.
+    private var lastSessionCheckMs = 0L
+    private val sessionRecheckMs = 15 * 60 * 1000L
+
+    private fun checkSession(core: ChatCore) {
+        lastSessionCheckMs = SystemClock.elapsedRealtime()
+        core.chatBotPresenter.checkSessionStatus(
+            core.cacheStore.getEntity(ChatEnvUtil.getCurrentUserId())
+        )
+    }
+
+    override fun onAppInForeground() {
+        val core = ChatCore.getInstance()
+        synchronized(core) {
+            if (lastSessionCheckMs != 0L &&
+                SystemClock.elapsedRealtime() - lastSessionCheckMs >= sessionRecheckMs) {
+                checkSession(core)
+            }
+        }
+    }
+
     override fun onAppInBackground() {}
 }
